A calendar icon value can only be turned into a drawable resource id today. The number, check, cross, shop-now picture or dots that the user sees exists only inside the image, so a screen cannot put it into words, for example for a screen reader. Callers should be able to learn from the icon value which number it shows, if any, and which symbol appears on the offer details screen and on an offer tile, including where those two differ. Telling active from disabled icons is not part of this. The drawables returned today must stay the same.

Both existing lookups, offerDetailsIconRes and offerTileIconRes, take a nullable RewardsCalendarIcon and return an Int that is a drawable resource id. That is enough for an ImageView, but the meaning of the picture is lost at that point. A caller that wants to announce the icon has only an opaque id, or has to write its own when-expression over the same constants. A second mapping of that kind, kept in a screen, could easily drift away from the drawables chosen here.

The fallback makes such drift more likely. Null and every value without its own branch end in the dots drawable, and the two lookups disagree on one value. CALENDAR_CURRENT_ACTIVE gets ic_rewards_offer_details_calendar_shop_now on the details screen, while the comment beside that branch says that a tile shows the dots drawable for it. A caller that works from the constant alone would probably describe the tile wrongly, because nothing in the constant's name hints at this difference.

I therefore want the description to sit next to the drawables and to follow the same rules. Two facts are needed: the number, which is an Int from 1 to 8 or null, and the symbol, which is one of a small closed set. I make the symbol an enum, RewardsCalendarIconSymbol, with NUMBER, CHECK, CROSS, SHOP_NOW and DOTS. A caller can then write an exhaustive when over it and choose its own localised text.

Returning a finished description string from here would be shorter for callers, but it would need string resources that I would have to assume, or hard-coded English. Parsing the constant's name for a digit would save the eight branches of iconNumber, but it would tie behaviour to spelling, and a later constant with an unrelated digit in its name would silently report a number. Explicit branches match the way the drawable lookups are already written. Each branch of iconNumber names the active and the disabled constant together, since both show the same digit.

The symbol needs one property per surface because the drawables differ per surface. offerDetailsIconSymbol has explicit branches for the check, cross and shop-now values, and its else branch asks iconNumber whether the result is NUMBER or DOTS. offerTileIconSymbol starts from the details symbol and turns only SHOP_NOW into DOTS. This states the single difference directly, where a second full list would hide it. If a tile drawable for shop-now is ever introduced, that one branch has to go along with the change in offerTileIconRes.

Take CALENDAR_3_DISABLED. At present the details lookup gives R.drawable.ic_rewards_offer_details_calendar_3_disabled and nothing more can be learned from the value. With the new properties the same drawable comes back, iconNumber is 3, and both symbol properties return NUMBER. For CALENDAR_CURRENT_ACTIVE the details drawable is still the shop-now one, iconNumber is null, offerDetailsIconSymbol is SHOP_NOW, and offerTileIconSymbol is DOTS, which agrees with the dots drawable on the tile.

A null receiver matters because the existing lookups accept it. For null, iconNumber falls to its else branch and returns null, so both symbol properties return DOTS, in line with the dots drawable from the else branches. A constant that has no branch anywhere behaves the same way. CALENDAR_CHECK_SUCCESS and CALENDAR_CHECK_DISABLED both give CHECK, so the symbol alone does not tell them apart. That is deliberate, since the active or disabled look is a separate question that I leave out here.

No existing branch changes, so callers of the two drawable properties get the ids they get now. Some comments do need attention. The tile comment refers to "the lookup above", which would point at the wrong property once a symbol lookup stands between the two, so it should name offerDetailsIconRes. The file header should mention the new lookups, and the comment on the disabled numbered values can say that iconNumber relies on the pairing. The new names are public in this package, so I still have to check that nothing else there already uses them.

A test should pin the pairing for all eight numbers, checking that the active and the disabled constant give the same digit and that both symbols are NUMBER. It should also cover null, the two check values, the cross value and, above all, CALENDAR_CURRENT_ACTIVE, where the details and tile symbols must differ. It is worth asserting the drawable id beside the symbol in the same cases, because the when-expressions remain separate and the compiler does not force them to agree when a constant is added.

@@ -2,11 +2,35 @@
  * Maps a nullable calendar icon value to a drawable resource id, with one lookup for the offer
  * details screen and one for offer tiles. Both are plain when-expressions with no shared state,
  * and a null receiver or any value without its own branch falls through to the dots drawable.
+ * The number and symbol lookups say what those drawables show, so that a caller can describe an
+ * icon in words. They have to be kept in step with the drawable lookups.
  */
 package au.com.alletro.rewards.offers.data
 
 import androidx.annotation.DrawableRes
 import com.alletro.rewards.R
+
+/**
+ * What a calendar drawable shows, for callers that have to describe the icon in words.
+ */
+enum class RewardsCalendarIconSymbol { NUMBER, CHECK, CROSS, SHOP_NOW, DOTS }
+
+/**
+ * The number shown in the drawable, which is the same on the details screen and on a tile, or null
+ * for a missing icon and for any value that shows no number.
+ */
+val RewardsCalendarIcon?.iconNumber: Int?
+    get() = when (this) {
+        RewardsCalendarIcon.CALENDAR_1_ACTIVE, RewardsCalendarIcon.CALENDAR_1_DISABLED -> 1
+        RewardsCalendarIcon.CALENDAR_2_ACTIVE, RewardsCalendarIcon.CALENDAR_2_DISABLED -> 2
+        RewardsCalendarIcon.CALENDAR_3_ACTIVE, RewardsCalendarIcon.CALENDAR_3_DISABLED -> 3
+        RewardsCalendarIcon.CALENDAR_4_ACTIVE, RewardsCalendarIcon.CALENDAR_4_DISABLED -> 4
+        RewardsCalendarIcon.CALENDAR_5_ACTIVE, RewardsCalendarIcon.CALENDAR_5_DISABLED -> 5
+        RewardsCalendarIcon.CALENDAR_6_ACTIVE, RewardsCalendarIcon.CALENDAR_6_DISABLED -> 6
+        RewardsCalendarIcon.CALENDAR_7_ACTIVE, RewardsCalendarIcon.CALENDAR_7_DISABLED -> 7
+        RewardsCalendarIcon.CALENDAR_8_ACTIVE, RewardsCalendarIcon.CALENDAR_8_DISABLED -> 8
+        else -> null
+    }
 
 /**
  * The annotation applies to the getter, so lint treats the returned Int as a drawable resource id
@@ -26,7 +50,7 @@
         RewardsCalendarIcon.CALENDAR_7_ACTIVE -> R.drawable.ic_rewards_offer_details_calendar_7_active
         RewardsCalendarIcon.CALENDAR_8_ACTIVE -> R.drawable.ic_rewards_offer_details_calendar_8_active
         // The disabled numbered values follow the same one-to-one numbering as the active ones
-        // above.
+        // above, and iconNumber relies on this pairing.
         RewardsCalendarIcon.CALENDAR_1_DISABLED -> R.drawable.ic_rewards_offer_details_calendar_1_disabled
         RewardsCalendarIcon.CALENDAR_2_DISABLED -> R.drawable.ic_rewards_offer_details_calendar_2_disabled
         RewardsCalendarIcon.CALENDAR_3_DISABLED -> R.drawable.ic_rewards_offer_details_calendar_3_disabled
@@ -47,7 +71,19 @@
     }
 
 /**
- * This is the tile counterpart of the lookup above and uses the ic_rewards_offer_calendar_
+ * The symbol in the drawable that offerDetailsIconRes returns for the same value.
+ */
+val RewardsCalendarIcon?.offerDetailsIconSymbol: RewardsCalendarIconSymbol
+    get() = when (this) {
+        RewardsCalendarIcon.CALENDAR_CHECK_SUCCESS,
+        RewardsCalendarIcon.CALENDAR_CHECK_DISABLED -> RewardsCalendarIconSymbol.CHECK
+        RewardsCalendarIcon.CALENDAR_CROSS_DISABLED -> RewardsCalendarIconSymbol.CROSS
+        RewardsCalendarIcon.CALENDAR_CURRENT_ACTIVE -> RewardsCalendarIconSymbol.SHOP_NOW
+        else -> if (iconNumber != null) RewardsCalendarIconSymbol.NUMBER else RewardsCalendarIconSymbol.DOTS
+    }
+
+/**
+ * This is the tile counterpart of offerDetailsIconRes and uses the ic_rewards_offer_calendar_
  * drawables instead of the offer_details ones.
  */
 @get:DrawableRes
@@ -76,3 +112,13 @@
         RewardsCalendarIcon.CALENDAR_CROSS_DISABLED -> R.drawable.ic_rewards_offer_calendar_cross_disabled
         else -> R.drawable.ic_rewards_offer_calendar_dots_active
     }
+
+/**
+ * The symbol in the drawable that offerTileIconRes returns for the same value. It differs from the
+ * details symbol only for shop-now, which a tile shows as dots.
+ */
+val RewardsCalendarIcon?.offerTileIconSymbol: RewardsCalendarIconSymbol
+    get() = when (val symbol = offerDetailsIconSymbol) {
+        RewardsCalendarIconSymbol.SHOP_NOW -> RewardsCalendarIconSymbol.DOTS
+        else -> symbol
+    }
